The main screen's test class leaves gaps around tabs and Back. One method covers the push alias, the car-use result, an orders error and leaving with Back, so an alias failure hides the rest. A single loop does the same to the notification types. The comment says a lapsed Back press warns again, but nothing checks it, and only a recreated screen is checked for showing one tab. Failures should point at one behaviour, the repeated warning should be verified, and tab changes, including an intent after recreation, should be checked for leaving one tab showing. No existing check may be lost.

The first test method does too much, and its name admits it: Back, the orders and the alias all sit in one sentence. It starts by waiting until `row.get("id")` equals `row.get("appkey")`, and only then touches a tab. If the alias never reaches the server, that wait presumably fails, and nothing about the car-use button, the orders error or Back is exercised at all. One broken behaviour then looks like four, or hides three others.

The Back part has a more concrete gap. Its comment says that once 2100 ms have gone by, the next Back warns again instead of exiting. The code after `pass(2100)` presses Back and asserts only that the screen is not finishing. The warning text is compared once, after the very first press, and never again. So half of what the comment promises is not verified.

Here are the values. Suppose the screen swallows the late press silently, restarts its window and exits on the press after it. Under the present lines the late press gives `isFinishing()` false, the following one gives true, and the test passes although the user saw no second warning. With the toasts reset after the 2100 ms and the text compared again, the latest toast is null where "再按一次退出程序" is expected, and the test fails at the right line.

The reset between the two warnings matters as much as the second comparison. Without it, `ShadowToast.getTextOfLatestToast()` would still hand back the first warning, and the new assertion would pass for a press that shows nothing. I put the reset after `pass(2100)` rather than before it, so that anything displayed while the time runs cannot be taken for the answer to the late press.

Back on another tab deserves the opposite check. It should turn to the first tab and do nothing else, yet the present lines only wait for `MainFragment` afterwards. A screen that turned and also showed the exit warning would go unnoticed, because the toasts are reset right after that wait. I want each such press to be followed by two statements: the latest toast is not the exit warning, and the screen is not finishing.

For that I compare with `assertNotEquals` instead of demanding that no toast exists. A tab that loads data may well show some message of its own, and that is none of this test's business. Only the exit text would be wrong there. This needs one more static import from the JUnit `Assert` class that the neighbouring imports already use.

The same press happens in three places: from the circle tab, from the orders tab, and from the orders tab reached through the car-use result. I therefore put it in a small private method that resets the toasts, presses Back, waits for the first tab and checks the rest. The car-use test ends with it, so the existing step from that result back to the first tab is kept and not merely replaced by a similar one.

I considered giving the exit sequence a test of its own on a fresh screen. I prefer to keep it behind the two returns to the first tab. A Back that only turned a tab must not count as the first of the two exit presses, and that shows only when the warning sequence follows such a press. The sequence belongs to one behaviour, unlike the alias, which has nothing to do with Back.

The second theme is the number of tabs showing. The loop over the fragment manager's fragments runs only once, after `c.recreate()`. Nothing takes that count when the new intent turns the circle tab into the orders tab. If that turn showed `OrderFragment` without hiding `CircleFragment`, two fragments would be unhidden. The present method does not look at that moment. With the count taken after the turn, it gives 2 where 1 is expected.

So the count becomes a shared check that takes a `MainActivity` and keeps the same loop and the same expected value of 1. I leave it separate from the waiting, because the wait answers which tab appears and the count answers whether it is alone. It counts every fragment in the manager, as the present loop does. If a library ever adds a fragment of its own on some tab, the count would notice it too; that still has to be checked when the tests first run.

Recreation also ends too early. After the screen is rebuilt, the method confirms the circle tab and stops. Restored fragments are most likely to cause trouble at the next switch, when the screen may hold fresh fragments while old ones are still attached. Sending the same `CHANGE_PAGER` intent once more, with a `C_FLAG2` of 1, and expecting the orders tab alone covers that. The intent goes into a local variable, as it is now sent twice.

The notification method mixes two kinds of outcome behind a nullable second column. For the row with type 10 it opens the main screen; for type 20 it compares a class name and "system". The rows run in order, so a failure for type 10 stops the loop before 20, 30 and the missing extra are tried. Split by outcome, a broken orders route leaves the message test to run, and the branch on `tap[1] == null` disappears.

All four inputs stay. The orders test takes `{"type":"10"}` and null, and also checks that one tab shows; the message test takes 20 and 30 with "system" and "act", keeping both comparisons. The broadcast with its action and extra moves to one private method returning the started intent. Its parameter is a `String`, so the null case still picks the string form of `putExtra` just as `tap[0]` does.

What these tests should pin down, then, is plain: the alias alone, the car-use result with its error and the way back, Back with both warnings before the exit, and each notification outcome by itself. The split methods each sign in and open their own screen, so none relies on what another left behind. The car-use test now clicks the button on a freshly opened first tab instead of one returned to; `waitTab` precedes the click in both cases, so that is probably enough, but it is the step I would watch first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,18 @@
 public class MainScreenTest extends AccountTest {
 
     @Test
-    public void backGoesToTheFirstTabThenExitsAnOrderShowsTheOrdersAndTheAliasReachesTheServer() {
+    public void thePushAliasReachesTheServer() {
         Map<String, Object> row = signedIn();
-        MainActivity main = main();
+        main();
         // The push alias is the user's id; once the server has stored it as appkey the two values
         // match, which shows that the alias was sent.
         waitFor(() -> row.get("id").equals(row.get("appkey")));
-        showTab(main, 2, CircleFragment.class);
-        main.onBackPressed();
+    }
+
+    @Test
+    public void aCarUseTurnsToTheOrdersTabWhichShowsTheServersError() {
+        signedIn();
+        MainActivity main = main();
         waitTab(main, MainFragment.class).getView().findViewById(R.id.btn_usercar).performClick();
         // Handing back result code 666 from the screen that the car-use button started switches
         // the main screen to the orders tab.
@@ -67,17 +72,34 @@
         busy.setMsg("服务器繁忙");
         orders.onRequestError(busy);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
-
-        main.onBackPressed();
-        waitTab(main, MainFragment.class);
+        assertOneTabShown(main);
+        backToTheFirstTab(main);
+    }
+
+    @Test
+    public void backTurnsToTheFirstTabWhereOnlyASecondPressInTimeExits() {
+        signedIn();
+        MainActivity main = main();
+        // A Back that turns the tab must not count as the first of the two presses that exit.
+        showTab(main, 2, CircleFragment.class);
+        assertOneTabShown(main);
+        backToTheFirstTab(main);
+        showTab(main, 1, OrderFragment.class);
+        assertOneTabShown(main);
+        backToTheFirstTab(main);
+
         ShadowToast.reset();
         // On the first tab the first Back only warns. After 2100 ms that warning has lapsed, so
         // the next Back warns again instead of exiting, and only a second press right after it
         // finishes the screen.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         pass(2100);
-        main.onBackPressed();
+        // Without the reset the first warning would still be the latest toast.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -92,33 +114,44 @@
         circle.putInt("C_FLAG2", 2);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("TAG_BUNDLE", circle)).setup();
         waitTab(c.get(), CircleFragment.class);
-        c.newIntent(new Intent(app, MainActivity.class).putExtra("C_FLAG", MainActivity.CHANGE_PAGER).putExtra("C_FLAG2", 1));
+        assertOneTabShown(c.get());
+        Intent toOrders = new Intent(app, MainActivity.class).putExtra("C_FLAG", MainActivity.CHANGE_PAGER).putExtra("C_FLAG2", 1);
+        c.newIntent(toOrders);
         waitTab(c.get(), OrderFragment.class);
+        assertOneTabShown(c.get());
 
         // A recreated screen is built from its first intent, so the circle tab shows again, and
         // the restored fragments must leave exactly one of them unhidden.
         c.recreate();
         waitTab(c.get(), CircleFragment.class);
-        int shown = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown++;
-        assertEquals(1, shown);
-    }
-
-    @Test
-    public void aTappedNotificationOpensTheScreenOfItsType() {
-        signedIn();
-        // Types 10 and a missing extra open the main screen on the orders tab; 20 and 30 open the
-        // message list with "system" and "act" as its C_FLAG.
-        String[][] taps = {{"{\"type\":\"10\"}", null}, {"{\"type\":\"20\"}", "system"}, {"{\"type\":\"30\"}", "act"}, {null, null}};
+        assertOneTabShown(c.get());
+
+        // The next switch must not bring a restored fragment back beside the chosen tab.
+        c.newIntent(toOrders);
+        waitTab(c.get(), OrderFragment.class);
+        assertOneTabShown(c.get());
+    }
+
+    @Test
+    public void aTappedNotificationOfAnOrderOrWithoutAnExtraOpensTheOrdersTab() {
+        signedIn();
+        // Type 10 and a missing extra both open the main screen on the orders tab.
+        for (String extra : new String[]{"{\"type\":\"10\"}", null}) {
+            MainActivity main = main(tapNotification(extra));
+            waitTab(main, OrderFragment.class);
+            assertOneTabShown(main);
+        }
+    }
+
+    @Test
+    public void aTappedNotificationOfAMessageOpensTheListOfItsType() {
+        signedIn();
+        // Types 20 and 30 open the message list with "system" and "act" as its C_FLAG.
+        String[][] taps = {{"{\"type\":\"20\"}", "system"}, {"{\"type\":\"30\"}", "act"}};
         for (String[] tap : taps) {
-            new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", tap[0]));
-            Intent next = nextStarted();
-            if (tap[1] == null) {
-                waitTab(main(next), OrderFragment.class);
-            } else {
-                assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(tap[1], next.getBundleExtra("TAG_BUNDLE").getString("C_FLAG"));
-            }
+            Intent next = tapNotification(tap[0]);
+            assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tap[1], next.getBundleExtra("TAG_BUNDLE").getString("C_FLAG"));
         }
     }
 
@@ -175,4 +208,27 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(WXPayEntryActivity.ACTION_PUSH_PAY_SUCCESS).putExtra("C_FLAG", "支付成功"));
         waitTab(main(nextStarted()), OrderFragment.class);
     }
+
+    /** Presses Back on another tab: it turns to the first one and neither warns nor exits. */
+    private void backToTheFirstTab(MainActivity main) {
+        ShadowToast.reset();
+        main.onBackPressed();
+        waitTab(main, MainFragment.class);
+        assertOneTabShown(main);
+        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Two unhidden tabs would lie on top of each other, so exactly one may be left showing. */
+    private void assertOneTabShown(MainActivity main) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown++;
+        assertEquals(1, shown);
+    }
+
+    /** Taps a notification that carries the given extra and returns the intent it starts. */
+    private Intent tapNotification(String extra) {
+        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
+        return nextStarted();
+    }
 }
